On the QR screen, if the active-artworks dialog is open when the activity is recreated, for example on rotation or after the system reclaims it in the background, the user's unsaved ticks and unticks are thrown away. The dialog simply does not come back, and the new screen shows the controls as if nothing had been open. The dialog should survive recreation. It should reappear with exactly the selection the user had made so far, and it should apply that selection on close as usual. The old dialog's window should not be left behind.

Today `showActiveArtworks` builds two sets, `activeArtworks` and `activeCollections`, from the currently enabled entries. It pauses rendering with `UnityBridge.Call.ArtworkEnabled.invoke(false)` and hands both sets to an `ActiveArtworksDialog` held only in a local variable. The dismiss listener later reads the same sets back. It writes changed enabled flags through `CollectionDownloader` and `ArtworkDownloader`, resets `loaded`, shows `allControls` again and re-enables rendering. The sets are the only record of what the user changed while the dialog was open, and nothing outside that method can reach them.

When the activity is destroyed with the dialog still up, nothing in the class reacts. There is no `onSaveInstanceState` override and no `onDestroy` override, and the dialog reference is gone once the method returns. The platform then probably tears the window down as a leaked window without calling the dismiss listener, so nothing is saved. The recreated activity starts with the controls visible and no dialog, and the in-progress selection is lost.

Take a concrete case. Artworks "a" and "b" are both enabled, and the user opens the menu and unticks "b", so the set holds {"a"}. Then the device rotates. Under the present lines the set {"a"} exists only in the dead activity, "b" stays enabled on disk, and the new screen shows no dialog. With the change, the saved state carries the artwork list ["a"] together with the open flag. The new activity opens the dialog with {"a"}, so "b" still shows as unticked. Closing it disables and saves "b" exactly as a first-time close would.

To get there, the dialog and its two sets have to outlive the method. I am turning the local into a field, `activeArtworksDialog`, and keeping the two sets in `dialogArtworks` and `dialogCollections`. I am splitting `showActiveArtworks` in two. The click handler still builds the sets from the enabled flags. A new private `openActiveArtworksDialog` takes any pair of sets, pauses rendering, records the fields, installs the unchanged dismiss listener and shows the dialog. The `@OnClick` method keeps its name and signature, which matters because the generated view binding calls `target.showActiveArtworks()` directly. Pausing rendering now happens after the sets are built rather than before, which does not matter, since building them touches only the in-memory maps.

The dismiss listener clears the three fields just before re-enabling rendering, so a closed dialog is no longer considered open. The `catch` around `show()` clears them too. A dialog that failed to show should not be brought back later by saved state. Otherwise a failed show is still only printed, as before.

`onSaveInstanceState` writes a boolean flag and two string array lists, copied from the live sets, but only while `activeArtworksDialog` is non-null. I save the sets the dialog is mutating, not a fresh read of the enabled flags, because the whole point is to keep the unsaved selection. I use a plain flag plus two lists under private keys. These live only in the instance-state bundle, so no stored preference format or server data is touched.

Restoring is the delicate part, because the maps the dialog lists are filled by `preload`, not by `onCreate`. I cannot rely on knowing whether `preload` runs synchronously inside `super.onCreate`, later on the UI thread, or on a worker thread. The existing `runOnUiThread` around the menu button suggests the latter is possible. So `onCreate` only stashes the restored ids in `restoredArtworks` and `restoredCollections`. A new `reopenRestoredDialog` opens the dialog only when a volatile `preloaded` flag is set and both restored sets are present. It is called from two places: at the end of `onCreate`, and from `preload` through `runOnUiThread` after `preloaded` is set.

If `preload` ran inside `super.onCreate` on the UI thread, the posted call runs immediately while the restored sets are still null and does nothing. The call in `onCreate` then finds `preloaded` true and reopens. If `preload` runs later, the call in `onCreate` finds `preloaded` false and waits, and the posted call reopens. If both happen to pass the check, the first one nulls the restored sets before opening, so the second returns early. Both run on the UI thread, so there is no race between them.

I also make `reopenRestoredDialog` show `btnArMenu` and skip the work when `isFinishing()`, matching what the existing UI-thread block in `preload` does. If the maps turn out to be empty, the reopened dialog behaves like any other. The unchanged dismiss listener hides the menu button again when `artworks` is empty.

Stale ids in the restored sets are harmless. An artwork removed between save and restore, or a world-target artwork, never enters `artworks`. The dismiss listener only iterates the map values and checks membership in the sets, so extra ids never turn into writes. A missing list in the bundle becomes an empty set rather than a crash. That would mean everything ends up unticked, which is the honest reading of "no selection saved". The flag is always written together with both lists, though, so this should not happen in practice.

For the old activity, `onDestroy` detaches the dismiss listener from any dialog still tracked, dismisses it and clears the field before `super.onDestroy()`. Detaching matters. If the listener ran, it would write the pending selection to disk on the dying activity and re-enable rendering. That would differ from today, where such a destruction applies nothing. With the listener detached, a true finish with the dialog open still drops the pending selection as it does now. A recreation carries it over through the saved state. The only real difference from today is that the window is closed properly instead of leaking. `setOnDismissListener` and `dismiss` are the ordinary dialog methods that `ActiveArtworksDialog` probably inherits, since the file already calls `setOnDismissListener` and `show` on it.

I considered reopening straight from `onCreate` by reading the enabled flags, but those flags do not contain the unsaved changes. I also considered handling configuration changes in the manifest to avoid recreation altogether. That would leave process death unhandled and would reach beyond this screen. Persisting the selection immediately on every tick is not an option either, because the dialog's contract is that changes apply on dismissal. That is also where timestamps are updated.

The header comment gains a sentence about the dialog being restored across recreation, and the comment above `show()` now mentions that a failed dialog is no longer tracked. A test should pin down the rotation case above. Unticking "b", recreating the activity and closing the reopened dialog must leave "b" disabled and saved, with `loaded` equal to `enabled` for both. Another case: with no dialog open, recreation must not open one, and the bundle must not contain the flag. A third case has `preload` complete before `onCreate` reads the bundle. Exactly one dialog must appear, not two.

@@ -5,7 +5,9 @@
  * the enabled artworks. The AR menu button appears once an artwork exists or a download finishes.
  * It opens a dialog where the user picks the active artworks and collections. While the dialog is
  * open, artwork rendering is switched off through UnityBridge and the controls are hidden; on
- * dismissal the changes are saved and both are restored.
+ * dismissal the changes are saved and both are restored. If the activity is recreated while the
+ * dialog is open, the unsaved selection is kept in the saved state and the dialog reopens with it
+ * once preload has filled the maps.
  */
 package cc.telnovio.eyejack;
 
@@ -45,6 +47,21 @@
   @BindView(R.id.btn_ar_menu)
   View btnArMenu;
 
+  private static final String STATE_DIALOG_OPEN = "activeArtworksDialogOpen";
+  private static final String STATE_ACTIVE_ARTWORKS = "activeArtworksSelection";
+  private static final String STATE_ACTIVE_COLLECTIONS = "activeCollectionsSelection";
+
+  // The open dialog and the sets it edits; all three are null while no dialog is open.
+  private ActiveArtworksDialog activeArtworksDialog;
+  private Set<String> dialogArtworks;
+  private Set<String> dialogCollections;
+
+  // A selection taken from the saved state, waiting for preload before the dialog reopens.
+  private Set<String> restoredArtworks;
+  private Set<String> restoredCollections;
+
+  private volatile boolean preloaded;
+
   @Override
   protected String getScreenNameAndPopulateAnalytics(Map<String, String> analyticsData) {
     // Tags analytics with the preview AR type; the returned string is the screen name.
@@ -59,6 +76,23 @@
     // Only the right-hand back button is shown on this screen.
     this.btnBackLeft.setVisibility(View.GONE);
     this.btnBackRight.setVisibility(View.VISIBLE);
+
+    // A dialog that was open when the activity was last destroyed comes back with its unsaved
+    // selection once the artworks have been loaded.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+      ArrayList<String> savedArtworks = savedInstanceState.getStringArrayList(STATE_ACTIVE_ARTWORKS);
+      ArrayList<String> savedCollections =
+          savedInstanceState.getStringArrayList(STATE_ACTIVE_COLLECTIONS);
+      restoredArtworks = new HashSet<>();
+      if (savedArtworks != null) {
+        restoredArtworks.addAll(savedArtworks);
+      }
+      restoredCollections = new HashSet<>();
+      if (savedCollections != null) {
+        restoredCollections.addAll(savedCollections);
+      }
+      reopenRestoredDialog();
+    }
   }
 
   @Override
@@ -100,6 +134,10 @@
       });
     }
 
+    // The maps are complete now, so a dialog restored from saved state may reopen.
+    preloaded = true;
+    runOnUiThread(this::reopenRestoredDialog);
+
     List<UnityBridge.Params.ArtworkParam> params = new ArrayList<>();
     // Disabled artworks stay in the map and so still appear in the menu, but they get no
     // parameter; an artwork is also dropped when paramFromArtwork returns null. Example: three
@@ -156,10 +194,6 @@
 
   @OnClick(R.id.btn_ar_menu)
   protected void showActiveArtworks() {
-    // Rendering is paused before the dialog opens and is re-enabled at the end of the dismiss
-    // listener.
-    UnityBridge.Call.ArtworkEnabled.invoke(false);
-
     // These sets start as the currently enabled ids and go to the dialog; the dismiss listener
     // reads the same sets back as the new selection.
     Set<String> activeArtworks = new HashSet<>();
@@ -176,8 +210,18 @@
       }
     }
 
-    ActiveArtworksDialog activeArtworksDialog =
-        new ActiveArtworksDialog(this, activeArtworks, activeCollections);
+    openActiveArtworksDialog(activeArtworks, activeCollections);
+  }
+
+  private void openActiveArtworksDialog(Set<String> activeArtworks, Set<String> activeCollections) {
+    // Rendering is paused before the dialog opens and is re-enabled at the end of the dismiss
+    // listener.
+    UnityBridge.Call.ArtworkEnabled.invoke(false);
+
+    // The sets are kept so an open dialog's selection can be saved if the activity is recreated.
+    dialogArtworks = activeArtworks;
+    dialogCollections = activeCollections;
+    activeArtworksDialog = new ActiveArtworksDialog(this, activeArtworks, activeCollections);
     activeArtworksDialog.setOnDismissListener(dialog -> {
       for (CollectionMetadata collectionMetadata : this.collections.values()) {
         boolean active = activeCollections.contains(collectionMetadata.id);
@@ -209,15 +253,65 @@
         btnArMenu.setVisibility(View.GONE);
       }
 
+      activeArtworksDialog = null;
+      dialogArtworks = null;
+      dialogCollections = null;
+
       UnityBridge.Call.ArtworkEnabled.invoke(true);
     });
     // Controls stay hidden while the dialog is up; the dismiss listener shows them again.
     allControls.setVisibility(View.GONE);
-    // Any failure from show is caught and printed instead of ending the activity.
+    // Any failure from show is caught and printed instead of ending the activity, and the dialog
+    // is no longer tracked so it is not restored later.
     try {
       activeArtworksDialog.show();
     } catch (Throwable t) {
       t.printStackTrace();
-    }
+      activeArtworksDialog = null;
+      dialogArtworks = null;
+      dialogCollections = null;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an open dialog is saved, together with the selection the user has made so far.
+    if (activeArtworksDialog != null && dialogArtworks != null && dialogCollections != null) {
+      outState.putBoolean(STATE_DIALOG_OPEN, true);
+      outState.putStringArrayList(STATE_ACTIVE_ARTWORKS, new ArrayList<>(dialogArtworks));
+      outState.putStringArrayList(STATE_ACTIVE_COLLECTIONS, new ArrayList<>(dialogCollections));
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still open here would leak its window. It is closed without applying the pending
+    // selection; that selection lives on in the saved state when the activity is recreated.
+    if (activeArtworksDialog != null) {
+      activeArtworksDialog.setOnDismissListener(null);
+      activeArtworksDialog.dismiss();
+      activeArtworksDialog = null;
+      dialogArtworks = null;
+      dialogCollections = null;
+    }
+    super.onDestroy();
+  }
+
+  private void reopenRestoredDialog() {
+    // Runs on the UI thread from both onCreate and preload; whichever call comes last with the
+    // maps loaded reopens the dialog, and clearing the restored sets keeps it to a single dialog.
+    if (!preloaded || restoredArtworks == null || restoredCollections == null || isFinishing()) {
+      return;
+    }
+
+    Set<String> artworksToRestore = restoredArtworks;
+    Set<String> collectionsToRestore = restoredCollections;
+    restoredArtworks = null;
+    restoredCollections = null;
+
+    btnArMenu.setVisibility(View.VISIBLE);
+    allControls.setVisibility(View.GONE);
+    openActiveArtworksDialog(artworksToRestore, collectionsToRestore);
   }
 }
